Clearing the image cache on the settings screen is unreliable. Only the entries directly inside the cache folder are deleted, so any nested folder and its contents survive, yet the screen still says the cache was cleared. Measuring and deleting also run on the main thread, which can freeze the screen when the cache is large. The size label rounds small caches down to "0 KB" and drops the fractional part of larger ones.

The wanted behaviour:
- Clearing removes everything under the cache folder.
- Measuring and clearing no longer block the screen, and clearing cannot be started twice.
- The message states honestly whether anything was left behind.
- The label shows a truthful size.

Today the settings screen measures the image cache in setCacheText by calling SDCardUtils.getImageDir and SDCardUtils.getDirSize directly from the UI thread. It then writes the label with integer division. The cache-clearing dialog does its work inside the positive button's click handler, which is also on the UI thread. That handler lists the immediate children of the cache directory and calls delete on each one without checking the result. It then re-measures and always shows "清除缓存成功".

The first real defect is in the deletion. File.delete on a directory only succeeds when that directory is empty. Any subfolder inside the image directory therefore survives the loop, along with everything in it. getDirSize is probably recursive, since it is used as the total cache size. So the label refreshed afterwards still counts those files, right next to a toast claiming success. The user sees "cleared" and a non-zero size at the same time.

The second defect is threading. Walking and deleting a directory tree is file I/O with no bound on its cost, and so is summing its size. Both run in onClick and during init, so a large cache stalls the screen while it opens and again while it is cleared. listFiles can also return null, for example on an I/O error. The current loop would then throw a NullPointerException inside a dialog callback.

The third problem is the label. With integer division, a cache of 700 bytes shows "当前缓存：0 KB" even though the branch was entered because the size is above zero. A cache of 3,500,000 bytes shows "当前缓存：3 M" when the real figure is about 3.34 M. The existing javadoc already spells out this truncation, so the behaviour is known. It is just not useful.

My plan is to move both operations onto AsyncTask subclasses inside the activity. One, CacheSizeTask, computes the size in doInBackground and writes the label in onPostExecute. The other, ClearCacheTask, deletes in doInBackground and reports back in onPostExecute. I prefer AsyncTask over a bare Thread plus runOnUiThread for three reasons. It is part of the platform the file already targets. Its onPostExecute is skipped for cancelled tasks, which gives me "only the latest measurement reaches the label" almost for free. It also keeps the result handling next to the work, in the same inner-class style the file already uses for dialog listeners. I considered reusing the progress bar that the version check toggles. That bar belongs to the version row, so I show progress in the cache label itself, with "计算中..." while measuring and "正在清除..." while deleting.

For the deletion I add a private helper, deleteRecursively. It descends into directories before deleting them and returns how many entries it failed to remove. A failure counts only when delete returns false and the file still exists, so a file that vanished concurrently is not reported as stuck. The helper guards listFiles returning null, and so does the top-level loop in the task. The task returns -1 when the cache directory does not exist. Otherwise it returns the failure count, and onPostExecute chooses the message from that. Zero keeps the existing "清除缓存成功" toast. A positive count shows that some items could not be cleared, with the count. A missing directory shows "当前没有缓存" instead of the current silence.

After clearing I still call setCacheText rather than writing "0 KB" directly. That matches the intent of the existing comment: re-measure so that anything left over is counted. Now it happens on the background thread. I call it in every outcome, including the missing-directory case. Otherwise the label would keep showing "正在清除..." forever.

Double starts need care. While ClearCacheTask runs, I disable the clear_cache_layout row, so onClick never reaches initAlert for it. The positive button also checks that clearCacheTask is null before starting. That covers a dialog that was already open when a run began. Before clearing I cancel any running CacheSizeTask, so a late measurement cannot overwrite "正在清除..." with a stale size. setCacheText itself cancels any previous measurement before starting a new one. CacheSizeTask clears the field only when it is still the current task, so a superseded task cannot null out its replacement.

Lifecycle is the other edge. There is no onDestroy in the activity today, so I add one. It cancels the measuring task with interruption and the clearing task without it. Stopping a delete halfway through is worse than letting it finish, but once the task is cancelled its onPostExecute does not run. That means no toast and no setCacheText call against a destroyed activity. CacheSizeTask.onPostExecute additionally returns early when isFinishing is true. That covers the window where finish has been called but onDestroy has not yet run, which matters because ActivityCollector.finishAll on logout can finish this screen while a measurement is in flight. super.onDestroy is still called at the end, so whatever else the base class does is unchanged.

I keep the getDirSize result in a local long before returning it as Long. The current code already assigns it to a long, but I do not want the boxing to depend on the exact declared return type of that utility.

For formatting I add a static formatCacheSize. Zero or negative still produces exactly "当前缓存：0 KB". Under 1024 bytes it shows bytes, for example "当前缓存：700 B". Under 1024 KB it shows KB with one decimal, and anything larger shows M with one decimal. I pass Locale.US so the decimal separator stays a dot whatever the device locale. The label text is shown only to the user and is never stored or sent, so changing its wording touches no saved format or server contract.

Two inputs show the difference in the label. 512,000 bytes reads "当前缓存：500 KB" today and "当前缓存：500.0 KB" afterwards. 3,500,000 bytes reads "当前缓存：3 M" today and "当前缓存：3.3 M" afterwards. There is one rounding edge. Sizes just below 1,048,576 bytes, such as 1,048,575, stay in the KB branch and round to "1024.0 KB". I accept that, because the branch boundary itself is exact. For deletion, take an image directory holding two files and a folder with three files. Today the two files go, the folder's delete fails, the toast says success, and the label still counts three files. Afterwards all five files and the folder are removed and the count is zero. If one file is locked, the toast reports one item not cleared, and the re-measured label shows what remains.

I need two new imports, android.os.AsyncTask and java.util.Locale. I also rewrite the javadoc on setCacheText and the comments inside the clear dialog, because they describe synchronous, top-level-only behaviour that no longer holds. Nothing outside the activity changes. LoginActivity and MainActivity start this screen only through an Intent, and no public member's signature is altered.

A test should pin down three things. The first is the formatter at its boundaries: 0, 1, 1023, 1024, 1,048,575 and 1,048,576 bytes. The second is deleteRecursively on a nested tree, checking that the tree is gone and the return value is zero. The third is a failing child, where the return value must be counted rather than ignored. On the screen itself, it is worth checking that the clear row is disabled while clearing and enabled afterwards, and that leaving the screen mid-clear produces no toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends Activity implements View.OnClickListener,EncryptHttpUtils.EncryptHttpHandler ,SwitchButton.SwitchButtonListener{
@@ -68,6 +70,14 @@
     private LinearLayout toFeedback;
     private LinearLayout clearCache;
     private SwitchButton pushButton;
+    /**
+     * Measures the image cache off the main thread. Only the latest measurement writes the label.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Deletes the image cache off the main thread. While it runs the clear entry is disabled.
+     */
+    private ClearCacheTask clearCacheTask;
 
 
     @Override
@@ -77,6 +87,21 @@
         //注册一个activity到容器里
         ActivityCollector.addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views or shows a
+        // message after the screen is gone. A delete in progress is allowed to finish its work.
+        if (cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null){
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -278,22 +303,94 @@
 
 
     /**
-     * Integer division truncates the size. For example, 512,000 bytes shows as 500 KB and
-     * 3,500,000 bytes shows as 3 M. Any size under 1024 bytes shows 0 KB even though it is above
-     * zero.
+     * Measures the image directory on a background thread and shows the result in cacheText. A
+     * measurement still running is cancelled first, so only the latest result reaches the label.
+     * See formatCacheSize for how the size is written.
      */
     private void setCacheText(){
-        File cacheDir = SDCardUtils.getImageDir(this);
-        long cache =  SDCardUtils.getDirSize(cacheDir);
-        if (cache > 0){
-            if (cache < 1024*1024){
-                cacheText.setText(String.format("当前缓存：%s KB",cache/1024));
+        if (cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+        }
+        cacheText.setText("当前缓存：计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Sizes under 1024 bytes are shown in B, so a small cache no longer reads as 0 KB. Sizes under
+     * 1024 KB are shown in KB and larger ones in M, both with one decimal place. For example,
+     * 512,000 bytes shows as 500.0 KB and 3,500,000 bytes shows as 3.3 M.
+     */
+    private static String formatCacheSize(long cache){
+        if (cache <= 0){
+            return "当前缓存：0 KB";
+        }
+        if (cache < 1024){
+            return String.format(Locale.US,"当前缓存：%d B",cache);
+        }
+        if (cache < 1024*1024){
+            return String.format(Locale.US,"当前缓存：%.1f KB",cache/1024.0);
+        }
+        return String.format(Locale.US,"当前缓存：%.1f M",cache/1024.0/1024.0);
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            File cacheDir = SDCardUtils.getImageDir(SettingActivity.this);
+            long cache = SDCardUtils.getDirSize(cacheDir);
+            return cache;
+        }
+
+        @Override
+        protected void onPostExecute(Long cache) {
+            if (cacheSizeTask == this){
+                cacheSizeTask = null;
+            }
+            if (isFinishing()){
+                return;
+            }
+            cacheText.setText(formatCacheSize(cache));
+        }
+    }
+
+    /**
+     * Deletes everything under the image directory, including nested folders, and reports how
+     * many entries could not be deleted. Returns -1 when the directory does not exist.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File cacheDir = SDCardUtils.getImageDir(SettingActivity.this);
+            if (!cacheDir.exists()){
+                return -1;
+            }
+            int failed = 0;
+            File tmpFiles[] = cacheDir.listFiles();
+            if (tmpFiles != null){
+                for (File tmp : tmpFiles){
+                    failed += deleteRecursively(tmp);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            clearCacheTask = null;
+            clearCache.setEnabled(true);
+            // Measures the directory again rather than setting the label to zero, so anything
+            // still left is counted.
+            setCacheText();
+            if (failed < 0){
+                To.showShort(SettingActivity.this,"当前没有缓存");
+            }else if (failed == 0){
+                Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
             }else{
-                cacheText.setText(String.format("当前缓存：%s M",cache/1024/1024));
-            }
-
-        }else{
-            cacheText.setText("当前缓存：0 KB");
+                Toast.makeText(SettingActivity.this,
+                        String.format(Locale.US,"部分缓存未能清除（%d 项）",failed),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -321,22 +418,19 @@
         dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looks up the same directory that setCacheText measures, so the label refresh
-                // afterwards reflects what the delete left behind.
-                File cacheDir = SDCardUtils.getImageDir(SettingActivity.this);
-                // If the directory does not exist, nothing is deleted, no message is shown and the
-                // label is not refreshed; the dialog still closes.
-                if (cacheDir.exists()){
-                    File tmpFiles[] = cacheDir.listFiles();
-                    // Deletes each entry listed directly in the directory; the result of each
-                    // delete is not checked.
-                    for (File tmp : tmpFiles){
-                        tmp.delete();
+                // The delete runs on a background thread. The clear entry stays disabled until it
+                // reports back, so a second tap cannot start another run.
+                if (clearCacheTask == null){
+                    // A measurement finishing during the delete would overwrite the progress text
+                    // with a stale size.
+                    if (cacheSizeTask != null){
+                        cacheSizeTask.cancel(true);
+                        cacheSizeTask = null;
                     }
-                    // Measures the directory again rather than setting the label to zero, so
-                    // anything still left is counted.
-                    setCacheText();
-                    Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    clearCache.setEnabled(false);
+                    cacheText.setText("当前缓存：正在清除...");
+                    clearCacheTask = new ClearCacheTask();
+                    clearCacheTask.execute();
                 }
                 dialog.dismiss();
             }
@@ -351,4 +445,24 @@
         dialog.show();
     }
 
+    /**
+     * Deletes file, and for a directory everything under it first, because a directory that still
+     * holds entries cannot be deleted. Returns the number of entries whose delete failed.
+     */
+    private static int deleteRecursively(File file){
+        int failed = 0;
+        if (file.isDirectory()){
+            File children[] = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    failed += deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()){
+            failed++;
+        }
+        return failed;
+    }
+
 }
